When CoachmarkActivity is recreated, for instance after a configuration change or after the system has reclaimed its process, it starts again from the batch in its launch intent. Batches that arrived later through onNewIntent are forgotten, and a user who had already moved on sees the first batch again. Some coachmarks may therefore never be shown, while others appear twice. A recreated activity should show the batch that was on screen before and keep the waiting batches in their order. A fresh launch must behave as it does today, including its failure when the coachmarks extra is missing.

The activity has two pieces of progress: `coachmarks`, the batch on screen, and `queuedCoachmarks`, the batches waiting behind it. Both are plain fields of the instance, initialised to empty lists. In `onCreate`, the only source for `coachmarks` is `intent.extras`, and nothing there looks at `savedInstanceState` apart from the call to `super.onCreate`. The queue grows only in `onNewIntent`, so a new instance always begins with an empty queue.

That is fine for a fresh launch but wrong for a recreation. The launch intent still carries the first batch, because `onNewIntent` adds the later batch to the queue and leaves the activity's own intent alone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a process reclaimed in the background leads to the same loss.

Take a launch with batch A, after which B and C arrive through `onNewIntent`. The user taps once, so `coachmarks` is B and the queue holds only C. If the activity is recreated at that moment, the present code reads A from the intent and starts with an empty queue. The user sees A a second time, and B and C are gone. With the saved progress, the new instance has B in `coachmarks` and C in the queue, so it shows B and the next tap leads to C.

A simpler case fails as well. With A on screen and B waiting, a recreation today brings A back, which looks right, but B has been dropped and the next tap ends the activity. With the change, A comes back with B still behind it. This case matters because nothing on screen reveals the loss.

The instance state is the right place for this progress. I could write the remaining batches back into the activity's intent, since `onCreate` already reads from there, but then the extra would stop meaning "what the caller asked for", and I would not want to rely on a modified intent surviving the loss of the process. Static storage in the companion object would survive a rotation but not a process death, and it could leak one run's batches into another. `onSaveInstanceState` covers both situations and belongs to this one activity record.

The stored form needs no new format. `COACHMARKS_EXTRA` already carries a list of `Coachmark` inside an intent, so the elements can probably travel in a `Bundle` in the same way. I store `ArrayList` copies, because `putSerializable` needs a serializable type and the declared types, `List` and `MutableList`, do not promise that. The copy also matters for a recreation within the same process, where the bundle may be handed over without being written out. Without a copy, the saved state could share the live queue of the old instance.

Restoring has to happen before anything is drawn, so it takes the place of the intent read at the top of `onCreate`. If the state holds a current batch, that batch wins and the intent is not consulted. If there is no state, or the state has no current batch, the existing cast of the extra runs unchanged. A fresh launch without the extra therefore still fails on the non-nullable cast. The helper reports with a Boolean whether it found a batch, and it leaves both fields untouched when it did not.

A missing queue next to a present current batch is treated as an empty queue, which is the natural reading. Order is preserved because the queue is copied from front to back and added back in the same way. An intent that arrives after the recreation goes through `onNewIntent` as before and lands behind the restored batches. An empty current batch is also restored as it is, since an empty list is still a list and does not trigger the fallback to the intent.

Callers notice nothing in the API. CoachmarkManager starts the activity through `showCoachmarks(activity, coachmarks)`, and CoachmarkTest builds it with Robolectric from one intent and then delivers a second through `newIntent`. Both paths start without saved state, so they still take the first batch from the extra. The new keys are private, and the parameter of `onSaveInstanceState` is a non-null `Bundle`, which fits the platform's contract.

A test should launch with one batch, deliver two more, tap once, save the state into a `Bundle` and build a second controller from the same launch intent with that bundle. It should assert that `coachmarks` equals the second batch and that another tap gives the third. A second test should recreate before any tap and check that the first batch is shown and the others still follow in order. A third should pass an empty `Bundle` and expect the batch from the intent, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows batches of coachmarks over the current screen. Each batch goes
  * to the overlay view, which gets the coachmarks for their hole shapes, and each coachmark adds
  * its own label view to the root. A tap on the root or Back switches to the next batch queued by
- * onNewIntent, or ends the activity when the queue is empty.
+ * onNewIntent, or ends the activity when the queue is empty. The batch on screen and the queue are
+ * kept in the instance state, so a recreated activity goes on from the batch the user had reached
+ * and not from the one in the launch intent.
  */
 package com.galsatro.app.features.coachmarks
 
@@ -29,6 +31,15 @@
     companion object {
         const val COACHMARKS_EXTRA = "COACHMARKS_EXTRA"
 
+        /**
+         * Instance state key of the batch on screen.
+         */
+        private const val CURRENT_COACHMARKS_STATE = "CURRENT_COACHMARKS_STATE"
+        /**
+         * Instance state key of the batches still waiting, oldest first.
+         */
+        private const val QUEUED_COACHMARKS_STATE = "QUEUED_COACHMARKS_STATE"
+
         fun showCoachmarks(activity: Activity, coachmarks: List<Coachmark>) {
             val intent = activity.intentFor<CoachmarkActivity>(
                     COACHMARKS_EXTRA to coachmarks
@@ -39,9 +50,13 @@
         }
     }
 
+    /**
+     * Batch on screen: from the launch intent at first, from the instance state after a recreation.
+     */
     var coachmarks: List<Coachmark> = emptyList()
     /**
-     * Batches delivered through onNewIntent, shown oldest first.
+     * Batches delivered through onNewIntent, shown oldest first. Batches that were still waiting
+     * when the activity was recreated are put back from the instance state.
      */
     private val queuedCoachmarks: MutableList<List<Coachmark>> = mutableListOf()
     /**
@@ -54,8 +69,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The extra is required: the non-nullable cast fails when it is missing.
-        this.coachmarks = intent.extras?.get(COACHMARKS_EXTRA) as List<Coachmark>
+        // Saved progress wins over the launch intent, which only knows the first batch.
+        if (savedInstanceState == null || !restoreCoachmarks(savedInstanceState)) {
+            // The extra is required here: the non-nullable cast fails when it is missing.
+            this.coachmarks = intent.extras?.get(COACHMARKS_EXTRA) as List<Coachmark>
+        }
 
         setContentView(R.layout.activity_coachmark)
 
@@ -66,6 +84,29 @@
         drawCoachmarks()
 
         uiTransparentRoot.setOnClickListener { showNextCoachmarksOrFinish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so the saved state is serializable and does not share the live queue.
+        outState.putSerializable(CURRENT_COACHMARKS_STATE, ArrayList(coachmarks))
+        outState.putSerializable(QUEUED_COACHMARKS_STATE, ArrayList(queuedCoachmarks))
+    }
+
+    /**
+     * Takes the batch on screen and the waiting batches from [savedState]. Returns false, and
+     * changes nothing, when the state holds no batch.
+     */
+    private fun restoreCoachmarks(savedState: Bundle): Boolean {
+        val current = (savedState.get(CURRENT_COACHMARKS_STATE) as? List<Coachmark>)
+                ?: return false
+        val queued = (savedState.get(QUEUED_COACHMARKS_STATE) as? List<List<Coachmark>>)
+                ?: emptyList()
+
+        coachmarks = current
+        queuedCoachmarks.clear()
+        queuedCoachmarks.addAll(queued)
+        return true
     }
 
     override fun onNewIntent(intent: Intent?) {
